In the solver edit box, the four failure types DU, DD, SU and SD are spelled out by hand for both the simple and the spec panels. They are repeated as fields, constructor calls, group sets and column entries, so a change to one type can easily miss a place. The group sets also hand their panels to the registration in an order that can differ from run to run.

State the failure types and their order once, and have building, registration and layout all follow it. The box must look the same as today, with the same panels in the same positions.

The solver box holds one panel per failure type in two flavours, simple and spec. Today each of those eight panels is a private field of its own, and every one is mentioned again in three further places: where it is constructed, where it goes into a group set, and where it is added to the right column. The list DU, DD, SU, SD therefore exists many times over, and nothing but care keeps the copies in step.

The copies already disagree in small ways. The fields are declared as DD, DU, SD, SU, the constructor calls run DU, DD, SU, SD, and the Set.of calls go back to the field order. None of that breaks anything, but it shows there is no single place that says what the order is. Someone moving a type has to work out that only the sequence of panelRight.add calls decides what the user sees.

Forgetting a place is the real risk. If a panel is constructed and added to the column but left out of its group set, it appears on screen and never reaches _silPanels. By the header comment, that registration is what lets copyToCtrl, copyFromCtrl and the refreshes reach a panel. Such a panel would look fine and silently not load or save, and the compiler would say nothing about it.

The group sets have a second weakness. They are HashSet instances filled from Set.of, so the order in which they pass their members on is unspecified. Set.of may iterate differently from one run of the JVM to the next, and the HashSet depends on hash codes, which are probably identity-based for Swing panels. The order in which the simple and spec panels are offered to _silPanels is therefore accidental. Whether that shows depends on what kind of set _silPanels is, which still has to be checked, but this class should not add randomness of its own.

The sets also earn very little. Their own comment says they are used only to register their members. The advanced one does even less: the comment beside the registration says the base panels are already in _silPanels, so adding them again has no effect. Yet building that set brings in the null restriction of Set.of, which another comment has to explain.

So I want one constant, FAILURE_TYPES, holding DU, DD, SU, SD in the order the right column uses now, and everything else derived from it. Two lists, simpleFailurePanels and specFailurePanels, replace the eight fields. Each is built by walking the constant, and the same list then serves both registration and layout. A panel that is built is then registered and shown, because there is no separate enumeration left to forget.

The one real difference between the types is the shared panelDetectedMttrHFT, which only the simple DD and SD panels receive. I put that in a second constant, DETECTED_TYPES, and let createFailurePanel decide. The set is only asked whether it contains a type and is never iterated, so Set.of is harmless there. I keep calling the two-argument constructor for the other panels instead of passing null as a third argument, because I would have to check what that constructor makes of a null.

Two examples show that construction stays the same. For DD in the simple flavour, the present line is new ConfigPanelSolverFailure(SolverFailureType.DD, true, panelDetectedMttrHFT). Under the new code, simple is true and DETECTED_TYPES contains DD, so the same three arguments are passed. For DD in the spec flavour, simple is false, the condition fails, and the call is the two-argument one with DD and false, as now. DU in the simple flavour is not a detected type and gets DU and true, again as now.

I considered iterating over SolverFailureType.values() instead of naming the four types. That would be shorter, but it would tie the box to whatever the type declares and to its declaration order. If it has a further value, the box would suddenly grow two panels. Naming the four keeps the result exactly what the present lines produce. I also considered a map from type to panel, but nothing here looks a panel up by type, so a list in order is enough.

Order of creation matters in one respect. createFailurePanel reads panelDetectedMttrHFT, so that field has to be set before the simple list is built, otherwise the DD and SD panels would be handed null. The present code creates it first too, and I keep that with a comment, since the dependency is less obvious once it sits inside a helper. The lists are assigned afresh in initPanel and not appended to, so they only ever hold the panels of the latest call.

For registration I choose a fixed order: the mode panel, the shared detected panel, the simple panels, then the spec panels. The shared panel comes ahead of the simple ones because two of them are built on it. Today its place among the simple panels is arbitrary, so no code can rightly depend on another position. I drop the repeated registration of the base panels, relying on super.initPanel having done it, which is what the existing comment states.

Dropping the advanced set moves one failure. If a base factory method ever returned null, Set.of would throw inside initPanel today. Without it, initPanel goes through, and the null would instead be met in doCreate, where the base panels are added to a column and Container.add rejects null. The box still needs all four panels, so I see no reason to add handling for a case this class does not produce.

On screen nothing should move. The right column keeps the test panel first, then simple DU, DD, SU, SD, then spec DU, DD, SU, SD, then the two advanced panels. The eight fields and the sets are private, so no other class can refer to them. SCmdEditComponent creates the box with new SBoxEditSolver(), and the class still has its implicit constructor, so that caller is unaffected.

A test should pin the column first: after doCreate, the ConfigPanelSolverFailure children of the right column number eight, and their order is the four simple types followed by the four spec types. It should also check that each of those eight, the mode panel and the shared panel are in _silPanels, since a panel shown but not registered is the fault this structure is meant to rule out. If the panels expose their shared part, a further check that only simple DD and SD have it would cover DETECTED_TYPES. By hand, opening a solver and switching between the edit modes should show the same panels as before.

@@ -4,7 +4,8 @@
  * panel; the spec set does not. initPanel extends the base registration, so copyToCtrl,
  * copyFromCtrl and the refreshes reach all of these panels. doCreate replaces the base grid with
  * two vertical BoxLayout columns. A change to LawType or CompNature makes every panel rerun
- * updateState and repacks the box.
+ * updateState and repacks the box. The failure types and their order are stated once, in
+ * FAILURE_TYPES; construction, registration and layout of the failure panels all follow it.
  */
 package SIL.Ihm.SComp.Box;
 
@@ -22,7 +23,8 @@
 
 import Util.Swing.GBC;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -31,25 +33,29 @@
 
 public class SBoxEditSolver extends SBoxEditComponent {
 
+	/**
+	 * The failure types edited by this box, in the order their panels are stacked in the right
+	 * column. Each type gets one simple panel and one spec panel.
+	 */
+	private static final List<SolverFailureType> FAILURE_TYPES = List.of(
+			SolverFailureType.DU,
+			SolverFailureType.DD,
+			SolverFailureType.SU,
+			SolverFailureType.SD);
+
+	/**
+	 * The failure types whose simple panel receives the shared panelDetectedMttrHFT.
+	 */
+	private static final Set<SolverFailureType> DETECTED_TYPES = Set.of(SolverFailureType.DD, SolverFailureType.SD);
+
 	private SILPanel panelEditMode;
-
-	private ConfigPanelSolverFailure panelDDSimple;
-	private ConfigPanelSolverFailure panelDUSimple;
-	private ConfigPanelSolverFailure panelSDSimple;
-	private ConfigPanelSolverFailure panelSUSimple;
 	private ConfigMttrHFTSolverSimple panelDetectedMttrHFT;
 
-	private ConfigPanelSolverFailure panelDDSpec;
-	private ConfigPanelSolverFailure panelDUSpec;
-	private ConfigPanelSolverFailure panelSDSpec;
-	private ConfigPanelSolverFailure panelSUSpec;
-
 	/**
-	 * These group sets are used here only to register their members into _silPanels.
+	 * One panel per failure type in each list, in the order of FAILURE_TYPES.
 	 */
-	private Set<SILPanel> advancedModePanels = new HashSet<>();
-	private Set<SILPanel> simpleModePanels = new HashSet<>();
-	private Set<ConfigPanelSolverFailure> specModePanels = new HashSet<>();
+	private List<ConfigPanelSolverFailure> simpleFailurePanels;
+	private List<ConfigPanelSolverFailure> specFailurePanels;
 
 	@Override
 	protected TestPanel createTestPanel() {
@@ -80,6 +86,30 @@
 		return new ConfigMttrHFTSolverSimple();
 	}
 
+	/**
+	 * Builds the panels of one set, one per failure type, in the order of FAILURE_TYPES.
+	 *
+	 * @param simple true for the simple set, false for the spec set
+	 */
+	private List<ConfigPanelSolverFailure> createFailurePanels(boolean simple) {
+		List<ConfigPanelSolverFailure> panels = new ArrayList<>();
+		for(SolverFailureType type : FAILURE_TYPES) {
+			panels.add(createFailurePanel(type, simple));
+		}
+		return panels;
+	}
+
+	/**
+	 * Only the simple panels of DETECTED_TYPES receive the shared panelDetectedMttrHFT; all the
+	 * others are built without it.
+	 */
+	private ConfigPanelSolverFailure createFailurePanel(SolverFailureType type, boolean simple) {
+		if(simple && DETECTED_TYPES.contains(type)) {
+			return new ConfigPanelSolverFailure(type, true, panelDetectedMttrHFT);
+		}
+		return new ConfigPanelSolverFailure(type, simple);
+	}
+
 	@Override
 	public String getJavaHelpID() {
 		return "EditArchi.PresConfSolver";
@@ -90,33 +120,17 @@
 		super.initPanel();
 
 		panelEditMode = new ConfigModePanelSolver();
-		// Set.of throws on a null element, so this relies on all four base factory methods
-		// returning a panel, unlike the base class, which tolerates null.
-		advancedModePanels.addAll(Set.of(_testPanel, _cfgPanel, _cfgAdvancedPanel, _advancedPartialTestsPanel));
+		// The shared panel must exist before the simple panels, two of which are built with it.
+		panelDetectedMttrHFT = createDetectedMttrPanel();
+		simpleFailurePanels = createFailurePanels(true);
+		specFailurePanels = createFailurePanels(false);
 
-		panelDetectedMttrHFT = createDetectedMttrPanel();
-		panelDUSimple = new ConfigPanelSolverFailure(SolverFailureType.DU, true);
-		// Only the DD and SD simple panels receive the shared panelDetectedMttrHFT; DU and SU are
-		// built without it.
-		panelDDSimple = new ConfigPanelSolverFailure(SolverFailureType.DD, true, panelDetectedMttrHFT);
-		panelSUSimple = new ConfigPanelSolverFailure(SolverFailureType.SU, true);
-		panelSDSimple = new ConfigPanelSolverFailure(SolverFailureType.SD, true, panelDetectedMttrHFT);
-
-		simpleModePanels.addAll(Set.of(panelDDSimple, panelDUSimple, panelSDSimple, panelSUSimple, panelDetectedMttrHFT));
-
-		// Spec panels are built with false and without the shared panel, one per failure type.
-		panelDUSpec = new ConfigPanelSolverFailure(SolverFailureType.DU, false);
-		panelDDSpec = new ConfigPanelSolverFailure(SolverFailureType.DD, false);
-		panelSUSpec = new ConfigPanelSolverFailure(SolverFailureType.SU, false);
-		panelSDSpec = new ConfigPanelSolverFailure(SolverFailureType.SD, false);
-		specModePanels.addAll(Set.of(panelDDSpec, panelDUSpec, panelSDSpec, panelSUSpec));
-
+		// super.initPanel has already registered the base panels; only the panels of this class are
+		// added here, always in the same order.
 		_silPanels.add(panelEditMode);
-		// The base panels are already in _silPanels, so adding them again through this set has no
-		// effect.
-		_silPanels.addAll(advancedModePanels);
-		_silPanels.addAll(simpleModePanels);
-		_silPanels.addAll(specModePanels);
+		_silPanels.add(panelDetectedMttrHFT);
+		_silPanels.addAll(simpleFailurePanels);
+		_silPanels.addAll(specFailurePanels);
 	}
 
 	@Override
@@ -139,14 +153,9 @@
 		// All eight failure panels go into the right column together, between the test panel and
 		// the two advanced panels.
 		panelRight.add(_testPanel);
-		panelRight.add(panelDUSimple);
-		panelRight.add(panelDDSimple);
-		panelRight.add(panelSUSimple);
-		panelRight.add(panelSDSimple);
-		panelRight.add(panelDUSpec);
-		panelRight.add(panelDDSpec);
-		panelRight.add(panelSUSpec);
-		panelRight.add(panelSDSpec);
+		// The simple set comes first, then the spec set, each in the order of FAILURE_TYPES.
+		simpleFailurePanels.forEach(panelRight::add);
+		specFailurePanels.forEach(panelRight::add);
 		panelRight.add(_cfgAdvancedPanel);
 		panelRight.add(_advancedPartialTestsPanel);
 
